The voice playback row in the note preview only lets you move through a recording by dragging the seek bar thumb. On a narrow preview that thumb is small, and on a longer recording even a slight drag jumps a long way. This makes it hard to go back and re-listen to a passage or to skip ahead a little. The row should offer one-tap skip backward and skip forward controls on either side of the seek bar. They should work both while playing and while stopped, and should stop responding when there is nowhere further to go.

Today the inner PlaybackView builds a RelativeLayout with three children. On the left is the play/pause ImageButton with id 1. On the right is the time label mInfo with id 2. The SeekBar sits between them through RIGHT_OF 1 and LEFT_OF 2 rules. The seek bar's max is mDuration, and dragging it is the only way to change the position. The listener stops playback when a drag starts and calls play() on release if playback was running. play() hands mSeekBar.getProgress() to Audio.play as the start position. So the whole row already treats the seek bar progress as the single source of truth for position.

That design makes skip controls cheap to add. A skip only has to compute a new progress value and then do what the drag listener does around it: stop if playing, set the progress, and play again. stop() unregisters mPlaybackReceiver, tolerates it being unregistered already, calls Audio.stop and resets the button state. play() re-registers the receiver and starts from the current progress. I reuse those two methods rather than talking to Audio directly. That keeps the receiver bookkeeping in one place and ensures a skip behaves exactly like a short drag.

The step size needs some thought. The seek bar's units are whatever Audio.getDuration returns. The comments only say that progress values share the duration's units and go straight to Utils.formatDuration. They are probably milliseconds, but nothing here pins that down, and a fixed step in the wrong unit would be useless. Instead I skip by a fixed fraction of the clip, SKIP_STEPS = 10 parts. That works the same for any unit and any length. For a very short or zero-length clip, mDuration / 10 can be 0, so I clamp the step to at least 1. The new position is clamped to the range 0 to mDuration.

Some example values. Take mDuration = 60000 with the player stopped at 0. Today the only option is to drag, and the label shows formatDuration(60000). With the new lines, one tap on skip forward gives a step of 6000. Progress becomes 6000, onProgressChanged fires updateInfo, and because progress is no longer 0 the label shows formatDuration(6000). Now take the same clip playing at 57000. Skip forward computes 63000 and clamps it to 60000. The player is stopped and the bar is left at the end rather than restarting playback there. I deliberately avoid calling play() when the new position equals mDuration, because starting at the very end would only produce an immediate finish broadcast. The receiver would then reset the bar to 0, which would feel like the skip jumped back to the start.

Skip backward at 3000 with a 6000 step clamps to 0. If playback was active, it restarts from 0. If it was stopped, updateInfo falls back to showing the total duration, because progress is 0 and mPlaybackActive is false. That matches the existing labelling rule. When the clamped position equals the current progress, skip returns without touching playback, so a tap at either end does not stop and restart audio for nothing.

The buttons themselves have no artwork available to me for rewind and fast-forward. I make them TextViews showing the guillemet characters "\u00ab" and "\u00bb". They are styled like the rest of the row: theme.getButtonBg() as the background, the same theme text color as mInfo, and the same mPrefs.applySize("fontPreviewP", 18) size. They are also non-focusable like the play button. getButtonBg() is already called once for the play button. I call it the same way for each skip button and assume it probably hands out a fresh drawable each time, which still has to be checked if pressed states look shared. A small factory method creates both buttons so the styling and click wiring are written once, with the direction passed in as -1 or 1.

Layout is the part most likely to break, because the existing comment warns that ids 1 and 2 are what the seek bar's rules refer to. The new chain is as follows. The skip back button takes id 3 and sits RIGHT_OF 1. The skip forward button takes id 4 and sits LEFT_OF 2. The seek bar's rules change to RIGHT_OF 3 and LEFT_OF 4, so it still stretches across whatever space is left in the middle. Both buttons use the same pxButtonSize square as the play button and CENTER_VERTICAL, so the row keeps its height. I rewrite the id comment to describe the four-id chain, since its current wording would become false. I also update the class javadoc, which today says the seek bar is stretched between the play button and the label.

RelativeLayout resolves rules by id regardless of the order children are added. So the forward button can be added after mInfo without trouble, and the seek bar still references ids 3 and 4 correctly.

For the disabled state, I extend updateInfo. It already runs on every progress change through onProgressChanged and on every mode change through setPlaybackMode. That makes it the one hook that always sees the current position. After setting the label, it enables skip back only when progress is above 0 and skip forward only when progress is below mDuration. Because I set an explicit text color, a disabled TextView would look unchanged. So a helper also swaps the label color to the theme text color with its alpha forced to 0x66, keeping the RGB from mButtonTextColor. I store that theme color in a field in the constructor before the first button is created.

Ordering inside the constructor matters for that hook. updateInfo reads both skip buttons. The first call comes from setPlaybackMode(false) at the very end of the constructor, after both buttons exist. The seek bar listener is attached after setMax, so setMax cannot reach updateInfo early. The playback report receiver is asynchronous and can only call setPlaybackMode after construction has finished. So no call path sees a null button.

With mDuration of 0, which is probably what a failed duration lookup returns, both conditions are false at progress 0. Both buttons come up disabled, and skip would clamp to 0 and return anyway. A stopped clip at progress 0 has skip back disabled and skip forward enabled, which is the expected starting look.

I considered a simpler alternative: stepping with repeated taps on the time label, or long-pressing the play button. Neither is discoverable. Both would also overload controls that already have a clear meaning, the label as a readout and the button as a toggle. Separate controls next to the bar are the conventional shape and cost little space.

Nothing outside PlaybackView changes. The note row, menus, itemSelected codes, the event handling and getInstance stay as they are. So the caller that obtains the adapter through NotePreviewAdapter.getInstance gets the same thing as before, plus a wider voice row.

A test should pin down several behaviours. With a known duration of 60000 and the player stopped, one forward skip puts progress at 6000. A backward skip from 3000 lands on 0 and shows the total again. A forward skip near the end leaves playback stopped at mDuration instead of restarting. A skip during playback restarts Audio.play from the new progress. It should also check the enabled flags at 0, in the middle and at mDuration, and that a zero duration disables both buttons.

@@ -284,13 +284,23 @@
 	}
 
 	/**
-	 * Playback control row with a play/pause button on the left, the time label on the right and a
-	 * seek bar stretched between them. mPlaybackActive mirrors the button state.
+	 * Playback control row with a play/pause button and a skip back button on the left, a skip
+	 * forward button and the time label on the right and a seek bar stretched between them.
+	 * mPlaybackActive mirrors the button state.
 	 */
 	class PlaybackView extends RelativeLayout {
+		/**
+		 * Each skip moves the position by this fraction of the clip, so the step works for any clip
+		 * length and whatever units the duration is reported in.
+		 */
+		static final int SKIP_STEPS = 10;
+		
 		TextView mInfo;
 		SeekBar mSeekBar;
 		ImageButton mPlayStopButton;
+		TextView mSkipBackButton;
+		TextView mSkipForwardButton;
+		int mButtonTextColor;
 		boolean mPlaybackActive;
 		int mDuration;
 		
@@ -327,8 +337,9 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			mPlayStopButton.setLayoutParams(lp);
-			// Ids 1 and 2 are what the seek bar's RIGHT_OF and LEFT_OF rules refer to; changing
-			// either id breaks that layout.
+			// Ids 1 to 4 chain the row: the skip back button sits right of 1, the skip forward
+			// button left of 2, and the seek bar's RIGHT_OF and LEFT_OF rules refer to 3 and 4;
+			// changing any of these ids breaks that layout.
 			mPlayStopButton.setId(1);
 			
 			mPlayStopButton.setOnClickListener(new OnClickListener(){
@@ -339,6 +350,16 @@
 				}
 			});
 			addView(mPlayStopButton);
+			
+			// skip back button, right of the play button
+			mButtonTextColor = theme.getColor(ThemePrefs.COLOR_TEXT);
+			mSkipBackButton = createSkipButton(ctx, theme, "\u00ab", -1);
+			lp = new LayoutParams(pxButtonSize, pxButtonSize);
+			lp.addRule(RelativeLayout.RIGHT_OF, 1);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			mSkipBackButton.setLayoutParams(lp);
+			mSkipBackButton.setId(3);
+			addView(mSkipBackButton);
 
 			// duration label on the right side
 			mDuration = Audio.getDuration(ctx, mNoteUri);
@@ -356,10 +377,19 @@
 			mInfo.setId(2);
 			addView(mInfo);
 			
+			// skip forward button, left of the duration label
+			mSkipForwardButton = createSkipButton(ctx, theme, "\u00bb", 1);
+			lp = new LayoutParams(pxButtonSize, pxButtonSize);
+			lp.addRule(RelativeLayout.LEFT_OF, 2);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			mSkipForwardButton.setLayoutParams(lp);
+			mSkipForwardButton.setId(4);
+			addView(mSkipForwardButton);
+			
 			mSeekBar = new SeekBar(ctx);
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.RIGHT_OF, 1);
-			lp.addRule(RelativeLayout.LEFT_OF, 2);
+			lp.addRule(RelativeLayout.RIGHT_OF, 3);
+			lp.addRule(RelativeLayout.LEFT_OF, 4);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			// The seek bar's max is the clip duration, so progress values share the duration's
 			// units and can be passed straight to formatDuration.
@@ -436,6 +466,51 @@
 		}
 		
 		/**
+		 * Moves the position by one SKIP_STEPS fraction of the clip in the given direction, clamped
+		 * to the clip. A running playback restarts from the new position, like after a seek bar
+		 * drag, except that reaching the end leaves it stopped there.
+		 */
+		private void skip(int direction){
+			int step = Math.max(1, mDuration / SKIP_STEPS);
+			int pos = mSeekBar.getProgress() + direction * step;
+			if(pos < 0) pos = 0;
+			if(pos > mDuration) pos = mDuration;
+			if(pos == mSeekBar.getProgress()) return;
+			
+			boolean wasActive = mPlaybackActive;
+			if(wasActive) stop();
+			mSeekBar.setProgress(pos);
+			if(wasActive && pos < mDuration) play();
+		}
+		
+		/**
+		 * Builds a text button styled like the rest of the row that skips in the given direction.
+		 */
+		private TextView createSkipButton(Context ctx, ThemePrefs theme, String label, final int direction){
+			TextView b = new TextView(ctx);
+			b.setText(label);
+			b.setGravity(Gravity.CENTER);
+			b.setTextColor(mButtonTextColor);
+			b.setTextSize(mPrefs.applySize("fontPreviewP", 18));
+			b.setBackgroundDrawable(theme.getButtonBg());
+			b.setFocusable(false);
+			b.setOnClickListener(new OnClickListener(){
+				public void onClick(View v) {
+					skip(direction);
+				}
+			});
+			return b;
+		}
+		
+		/**
+		 * Enables or disables a skip button and dims its label while it is disabled.
+		 */
+		private void updateSkipButton(TextView button, boolean enabled){
+			button.setEnabled(enabled);
+			button.setTextColor(enabled ? mButtonTextColor : (mButtonTextColor & 0x00ffffff) | 0x66000000);
+		}
+		
+		/**
 		 * Swaps the button icon for the state, records the state and refreshes the label.
 		 */
 		public void setPlaybackMode(boolean play){
@@ -457,6 +532,12 @@
 			}else{
 				mInfo.setText(Utils.formatDuration(mDuration));
 			}
+			
+			// A skip button is disabled when it cannot move the position any further in its
+			// direction, so both are disabled for a clip without a duration.
+			int pos = mSeekBar.getProgress();
+			updateSkipButton(mSkipBackButton, pos > 0);
+			updateSkipButton(mSkipForwardButton, pos < mDuration);
 		}
 	}
 
